A human side can hold the game for as long as it likes. Once it is that side's turn, the round only moves on when the player fires. Someone who walks away, or simply never presses fire, leaves the other player waiting forever. We want each human turn to have a time limit measured in game frames, with a sensible default and a way to turn it off. When time runs out, a shot that is being charged should go off at its current power; otherwise the turn should pass. The display should also be able to show how much time is left.

At the end of each frame, `step()` decides what happens to the turn. If a shot was fired and has landed (`shotFired` with no `world.shot`), the side changes and `nextUnit()` picks the next unit. If the side belongs to the phone and `waitUntil` has passed, `phonePlays()` aims and fires. There is no third case. On a human side's turn, only `onKey` with action 6 can lead to `fire`, so without that key press the round stays at `state` 8 indefinitely. The phone's turn is already bounded by `waitUntil = frame + 20`. A human turn has no bound at all.

The fix needs to know when the current turn began. `nextUnit()` is the single point where each turn starts: `nextRound()` calls it for the first unit, and `step()` calls it after every landed shot. So I record `turnStart = Game.state.frame` there, next to where `waitUntil` is set. I also add a public `turnFrames` option, defaulting to 600 frames, where 0 means no limit. Making it a public field rather than a constant lets whoever builds the game change the limit without any change to `newGame`'s signature, which App already calls with three arguments.

In `step()` I add a third branch after the phone's. It applies when no shot has been fired, the side is not the phone's, `turnFrames` is positive, and `s.frame - turnStart >= turnFrames`. When time runs out, I think the friendliest result for a player who is already charging is to fire at the current `power`, since that is what they were about to do anyway. If nothing is charging, the turn passes in the same way the landed-shot branch passes it: `side = (side + 1) % sides()` and `nextUnit()`. That call resets `kind` and `charging`, and it starts the next side's clock.

The explicit check against the phone's side matters. Without it, setting `turnFrames` below 20 would let the timeout fire before `waitUntil` and skip the phone's turn. The new branch sits after the round-end check, which returns early, so a timeout can never pass the turn in a round that is already decided.

An alternative would be to count frames down inside `onKey` or to start a separate timer. However, `step()` already returns early while `paused`, and `s.frame` only advances past that return. So measuring against `s.frame` freezes the clock during a pause for free. It also keeps all the turn logic in one place.

For the display I add `turnTimeLeft()`, placed next to `angle()`, because the camera probably reads the aim from there. It returns -1 whenever no limit applies: no active unit, `turnFrames` is 0, a shot is in flight, or it is the phone's side. Otherwise it returns the remaining frames, clamped at 0. Nothing existing calls it, so no caller changes. Drawing the countdown can come later.

Here is an example with the default of 600. A human turn that starts at frame 100 ends at frame 700. Today, if that player presses nothing, frame 700 passes like any other and the game waits. With the change, if the player is charging and `power` is 17 at frame 700, `fire(17)` happens. If they are not charging, side 0 becomes side 1 and `turnStart` becomes 700. At frame 400 in that same turn, `turnTimeLeft()` returns 300. With `turnFrames = 0` the behaviour is exactly as today.

A test should pin down the following. The turn passes at exactly `turnStart + turnFrames` and not one frame earlier. A charging timeout produces a shot owned by the timed-out side. Paused frames do not count toward the limit. The phone's side is never timed out, even with a tiny `turnFrames`. A value of 0 disables the limit entirely.

@@ -44,6 +44,12 @@
     int powerStep = 1;
     boolean shotFired;
     int waitUntil;
+    /**
+     * Frames a human side has to fire before its turn runs out (0: no limit), and the frame the
+     * current turn began.
+     */
+    public int turnFrames = 600;
+    int turnStart;
 
     public SyncListener(App app) {
         this.app = app;
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Frames left in a human side's turn, or -1 when no limit applies (no limit set, the phone's
+     * side, or a shot already fired).
+     */
+    final int turnTimeLeft() {
+        if (activeUnit() == null || turnFrames <= 0 || shotFired || Game.GameState.players[side] == 1) return -1;
+        return Math.max(turnFrames - (Game.state.frame - turnStart), 0);
+    }
+
+    /**
      * A human side's key action (the rows of Resources.keyMap).
      */
     final void onKey(int action) {
@@ -218,6 +233,14 @@
             nextUnit();
         } else if (!shotFired && Game.GameState.players[side] == 1 && s.frame >= waitUntil) {
             phonePlays();
+        } else if (!shotFired && Game.GameState.players[side] != 1 && turnFrames > 0
+                && s.frame - turnStart >= turnFrames) {
+            // The human side ran out of time: a charging shot goes off, else the turn passes.
+            if (charging) fire(power);
+            else {
+                side = (side + 1) % sides();
+                nextUnit();
+            }
         }
     }
 
@@ -236,6 +259,7 @@
         kind = 0;
         charging = false;
         waitUntil = Game.state.frame + 20;
+        turnStart = Game.state.frame;
     }
 
     private void fire(int power) {
